The status list screen handles its interstitial badly. The ad is loaded once, when the screen opens. After it has been shown once, every later tap on buttons 1, 2, 3 and 6 only logs a failure and never shows an ad again. When an ad is ready, the chosen activity starts at the same moment the ad opens, so the two compete for the screen. The user should see the ad first and reach the chosen status page only after closing it. A fresh ad should be ready for the next tap.

Today onCreate builds one AdRequest with the test devices, calls interstitialAd.loadAd once and wires the six buttons to this activity. onClick compares the view id. For buttons 1, 2, 3 and 6 it calls interstitialAd.show() when isLoaded() is true and logs "Interstitial ad Faild" otherwise. Every branch, ad or not, assigns an Intent, and startActivity(intent) runs at the bottom. The comment in onCreate even says so: only this one load request is made.

That causes two problems. First, a legacy InterstitialAd can be shown only once per load. After the first show, isLoaded() stays false for the rest of the screen's life, because nothing ever calls loadAd again. Second, show() and startActivity run back to back in the same click. The ad and the new activity are launched together, and the user ends up on the target page with the ad either over it or already dismissed behind it. Neither outcome is what the ad-gated buttons are meant to do.

The fix has two parts. The navigation for ad-gated buttons is deferred until the ad is closed, and a new ad is requested as soon as the shown one is closed. Both hang off an AdListener set on interstitialAd. AdListener comes from the same ads library the file already imports InterstitialAd and AdRequest from, so the only new import is com.google.android.gms.ads.AdListener.

To defer navigation, the click has to remember where the user wanted to go. I keep that in a private field, pendingActivity, of type Class<?>, because every target here is just an activity class with no extras. When the ad is ready, the click stores the class and calls show(). In onAdClosed the listener clears the field and starts that class. When no ad is ready, the click logs the same "Interstitial ad Faild" message as today and starts the activity at once. So a missing ad never blocks the user, which is the behaviour the current comment promises.

One alternative is to keep an Intent per branch and pass it around. But all six branches build exactly new Intent(this, X.class), so the branches can simply pick a target class. A boolean, withAd, records whether the branch is ad-gated. It stays true for 1, 2, 3 and 6 and is set to false for 4 and 5. The tail of onClick then either calls a small helper, openAfterAd(target), or does startActivity(new Intent(this, target)). This removes the four copies of the isLoaded/show/log block. The helper, not the individual branches, owns the check. The unknown-id branch still returns early, and its comment now talks about target instead of intent.

For reloading, I move the AdRequest building and loadAd call into a private loadInterstitial() method. onCreate calls it once after attaching the listener, and onAdClosed calls it again. The builder chain keeps both addTestDevice calls exactly as they are, so the requests look the same as now. The ad unit id is still set only once in onCreate from R.string.ad_interstitial. In onAdClosed I call loadInterstitial() before opening the pending activity. The next ad then starts fetching while the user reads the status page, so it is likely ready when they come back and tap again.

I also override onAdFailedToLoad(int errorCode) to log the code under the same "Check Ads" tag. Without it, a failed reload is silent, and the only trace would be the generic message on the next tap. I use the int form because it matches the legacy InterstitialAd API this file is built on. I don't retry automatically on failure. A retry loop on a screen that may sit idle would keep hitting the network. The next close already triggers a reload, and a tap without an ad still navigates.

Some edge cases. If the user double-taps an ad-gated button before the ad covers the screen, isLoaded() is probably still true. The second tap overwrites pendingActivity and calls show() again, which the SDK most likely ignores while an ad is showing. Only one activity opens, the one from the last tap. Previously both taps would each have called startActivity, so this is no worse. If the user taps the ad and leaves the app, onAdClosed still fires when they come back, so they still land on the page they picked. openPendingActivity checks for null, so a stray close callback with nothing pending does nothing.

Example one: a fresh screen where the ad has loaded. The user taps ws_btn_2. Today show() runs and A_5_2_2777 starts immediately in the same click. On the next tap of ws_btn_1, isLoaded() is false forever, so only the log line appears and A_5_1_2777 opens without an ad. With the new code, tapping ws_btn_2 shows the ad and stores A_5_2_2777. Closing the ad starts a new load and then opens A_5_2_2777. Returning and tapping ws_btn_1 after that load finishes shows a new ad, and A_5_1_2777 opens when it closes.

Example two: ws_btn_4. Today it builds an Intent for A_5_4_2777 and starts it without touching the ad. With the new code the branch sets target to A_5_4_2777 and withAd to false, and the tail starts it directly. Buttons 4 and 5 behave exactly as before. A tap on any ad-gated button before the first load completes also behaves as before: log, then immediate navigation.

Several comments become false and need mending. The file header says the chosen activity starts whether or not the ad appeared, and the field comment says onClick only checks and shows the ad. The onCreate comment says only one load request is ever made. All three get rewritten to describe the deferred navigation and the reload after each close. The layout comment about the ws_btn ids stays untouched, since the button wiring is unchanged. MainActivity only refers to Wp_Data_Status5.class to launch it, and no public member changes, so nothing outside this class is affected.

A test should pin down a few things. After a show and a close, isLoaded() becomes true again without leaving the screen. The target activity starts only after onAdClosed, not at the click, when an ad was ready. With no ad loaded, the target starts immediately and the "Interstitial ad Faild" message is logged. Buttons 4 and 5 start their activities without any interaction with interstitialAd. An instrumented test with the test device ad unit could drive these cases with the real listener callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows six buttons that each open their own activity, with an interstitial ad shown first for
  * buttons 1, 2, 3 and 6. onCreate sets the layout, begins loading a single interstitial and makes
- * this activity the shared click listener of all six buttons. onClick matches the view id, shows
- * the ad only when it has finished loading and otherwise just logs. It then starts the chosen
- * activity whether or not the ad appeared.
+ * this activity the shared click listener of all six buttons. onClick matches the view id. When
+ * an ad is ready it shows it and opens the chosen activity only after the ad is closed; otherwise
+ * it logs and opens the activity straight away. Each closed ad triggers loading the next one.
  */
 package calvevik.sky7.bestwhatsstatus2020;
 
@@ -15,68 +15,77 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Wp_Data_Status5 extends AppCompatActivity implements View.OnClickListener  {
     String playStoreUrl = "https://play.google.com/store/apps/details?id=";
     /**
-     * Shared between onCreate, which creates and loads it, and onClick, which only checks and
-     * shows it.
+     * Created in onCreate, shown from onClick and reloaded by its listener after every close.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Activity chosen by the user while the ad is on screen; opened once the ad is closed.
+     */
+    private Class<?> pendingActivity;
 
     Button button1,button2,button3,button4,button5,button6;
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // When the ad has not finished loading, the click still goes through to the target
-        // activity.
+        Class<?> target;
+        // Buttons 1, 2, 3 and 6 go through the interstitial. When the ad has not finished
+        // loading, the click still goes through to the target activity.
+        boolean withAd = true;
         if (view.getId() == R.id.ws_btn_1) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
-            intent = new Intent(this, A_5_1_2777.class);
+            target = A_5_1_2777.class;
         } else if (view.getId() == R.id.ws_btn_2) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
-            intent = new Intent(this, A_5_2_2777.class);
+            target = A_5_2_2777.class;
 
         } else if (view.getId() == R.id.ws_btn_3) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
-            intent = new Intent(this, A_5_3_2777.class);
+            target = A_5_3_2777.class;
 
         } else if (view.getId() == R.id.ws_btn_4) {
             // Buttons 4 and 5 open their activity without any ad check.
-            intent = new Intent(this, A_5_4_2777.class);
+            target = A_5_4_2777.class;
+            withAd = false;
 
         } else if (view.getId() == R.id.ws_btn_5) {
-            intent = new Intent(this, A_5_5_2777.class);
+            target = A_5_5_2777.class;
+            withAd = false;
 
         } else if (view.getId() == R.id.ws_btn_6) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
-            intent = new Intent(this, A_5_6_2777.class);
+            target = A_5_6_2777.class;
 
         } else {
-            // Unknown ids return early; without this branch intent would be unassigned at
-            // startActivity.
+            // Unknown ids return early; without this branch target would be unassigned when
+            // the activity is opened.
             return;
         }
-        startActivity(intent);
+        if (withAd) {
+            openAfterAd(target);
+        } else {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    private void openAfterAd(Class<?> target) {
+        if (interstitialAd.isLoaded()) {
+            pendingActivity = target;
+            interstitialAd.show();
+        } else {
+            Log.d("Check Ads", "Interstitial ad Faild");
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    private void openPendingActivity() {
+        if (pendingActivity != null) {
+            Class<?> target = pendingActivity;
+            pendingActivity = null;
+            startActivity(new Intent(this, target));
+        }
     }
 
     @Override
@@ -86,9 +95,21 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
-        // Only this one load request is made, so the shown ad always comes from it.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so fetch the next one before moving on
+                // to the activity the user picked.
+                loadInterstitial();
+                openPendingActivity();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("Check Ads", "Interstitial ad failed to load: " + errorCode);
+            }
+        });
+        loadInterstitial();
 
         // The layout must define every ws_btn id, otherwise findViewById returns null and the
         // listener call throws.
@@ -105,4 +126,9 @@
         button6 = (Button) findViewById(R.id.ws_btn_6);
         button6.setOnClickListener(this);
     }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
+        interstitialAd.loadAd(adRequest);
+    }
 }
